When the group-buy coupon countdown runs out, the view tells nobody, so its owner cannot close a dialog or disable a button at that moment. Let an owner ask to be told when the countdown reaches its end, but not when it is cancelled. Owners that don't ask see no difference.

The end of the countdown is already a distinct event here: onFinish in the inner timer runs when the time is used up. All it does is call cancelCountDownTimer, which drops the reference to the finished timer. The timer is a private field of a private inner class, so an owner has no way to observe that moment. GroupBuyCouponDialog passes data.getTimeLeft() to setTime and later calls cancelCountDownTimer, but to react to expiry it would have to run a second timer next to this one, and the two could drift apart.

I want a small listener interface with one setter, the usual shape for an Android view. The call belongs in onFinish, not in cancelCountDownTimer. The latter is also what owners call when they stop showing the view, so notifying from there would report an abandoned countdown as an expired one. A single nullable listener is enough for a view with one owner, and passing null removes it.

Order matters inside onFinish. The listener has to run after cancelCountDownTimer, because it may reasonably call setTime to begin another countdown. If it ran first, the cleanup that follows would cancel the timer it had just started. There is also the case of no time left: CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the listener can fire before setTime returns. That is worth stating in the comment, since an owner should register before calling setTime.

With 5000 ms and a listener registered, expiry today only clears the reference; afterwards it clears the reference and calls the listener once. With 0 ms, the same happens immediately. With 5000 ms cancelled after two seconds, onFinish never runs, so the listener stays silent. A test should pin down those three cases, a restart from inside the listener, and expiry with no listener set, which must still pass quietly.

@@ -40,6 +40,8 @@
     private long mills;
 
     private GroupBuyCouponCountDownTimer countDownTimer;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public CroupBuyCouponCountDownView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +130,19 @@
         }
     }
 
+    /**
+     * The listener is called when a countdown runs out, not when it is cancelled. If setTime is
+     * given 0 or less, the call comes before setTime returns, so set the listener first. Null
+     * removes it.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private class GroupBuyCouponCountDownTimer extends CountDownTimer {
 
         private GroupBuyCouponCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -144,6 +159,10 @@
             // Drops the reference to the finished timer; cancelling it again has no further
             // effect.
             cancelCountDownTimer();
+            // Called last, so that a countdown the listener starts is not cancelled here.
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onCountDownFinish();
+            }
         }
     }
 
